The theme presets can only be reached through one hard-coded method per id. Nothing turns a theme id held as a number into its preset, so each caller must write its own mapping. Nothing reports an id that has no preset, such as 3, a negative id, or one past 8. I want a lookup by id that fails at once for any unknown id. Its message should give the bad id and the ids that do exist.

Today the class offers only createThemeId0 through createThemeId8, and there is no createThemeId3. Each method builds a ThemeInfo with a fixed themeId, themeType 1, a default LockPatternState, themeState 1 and an assets icon path. The theme manager calls these methods by name to fill its default list, and that works. The weakness is the next step. Code that holds a theme id as a number, such as a saved selection, has no single way to get the preset. It must repeat the mapping, and it has no consistent way to fail. A stray 3 or a corrupt value could end up as null or be quietly swapped for some other theme. The error would then surface far from where the bad id came in.

I want one static lookup that takes the id and dispatches to the existing factory methods. Its default branch throws IllegalArgumentException. The message states the bad id and lists the supported ids, so whoever reads the failure can tell at once whether the data is wrong or a preset is missing. I keep the supported ids in a private constant next to the class header, with a short comment noting that id 3 has no preset. The message is built with Arrays.toString, which needs the java.util.Arrays import.

I rejected two other options. Returning null just moves the failure to a later NullPointerException with no context. Falling back to theme 0 would hide bad saved data, and the user would see a different theme with no explanation. An exception is the honest result, because an id outside the preset set is a programming or data error, not a normal case. The existing createThemeIdN methods stay as they are, so the theme manager's calls compile and return the same objects.

For example, createTheme(4) calls createThemeId4 and returns a ThemeInfo with themeId 4 and iconUrl "assets://theme_4/theme_4_icon.jpg". Today the only way to get that is to call createThemeId4 directly. createTheme(3) throws IllegalArgumentException with the message "No theme preset for id 3; supported ids are [0, 1, 2, 4, 5, 6, 7, 8]". Today the caller's own mapping decides what happens. createTheme(-1) and createTheme(9) fail with the same kind of message.

The edge case to watch is drift. If a preset is added later, both the switch and the constant need the new id, or the message will list the wrong ids. A test should check three things. First, each id in the supported list returns a ThemeInfo whose themeId equals the id asked for. Second, ids 3, -1 and 9 throw IllegalArgumentException, and the message contains the offending id. Third, every id that resolves appears in the supported list, so the list and the switch stay in step.

@@ -3,8 +3,14 @@
 import com.brinedor.lock.screen.locker.pattern.LockPatternState;
 import com.brinedor.lock.screen.locker.pattern.ThemeInfo;
 
+import java.util.Arrays;
+
 public class ThemePresets
 {
+    /**
+     * Ids that have a preset in this class. Id 3 has no preset.
+     */
+    private static final int[] SUPPORTED_THEME_IDS = {0, 1, 2, 4, 5, 6, 7, 8};
 	
 	
     public static ThemeInfo createThemeId0()
@@ -109,4 +115,35 @@
         return themeInfo;
     }
     
+    /**
+     * Returns the preset for the given theme id.
+     *
+     * @throws IllegalArgumentException if no preset exists for the id
+     */
+    public static ThemeInfo createTheme(int themeId)
+    {
+        switch (themeId)
+        {
+            case 0:
+                return createThemeId0();
+            case 1:
+                return createThemeId1();
+            case 2:
+                return createThemeId2();
+            case 4:
+                return createThemeId4();
+            case 5:
+                return createThemeId5();
+            case 6:
+                return createThemeId6();
+            case 7:
+                return createThemeId7();
+            case 8:
+                return createThemeId8();
+            default:
+                throw new IllegalArgumentException("No theme preset for id " + themeId
+                        + "; supported ids are " + Arrays.toString(SUPPORTED_THEME_IDS));
+        }
+    }
+    
 }
